The video status tab decides whether to show "Please save any image or video to view" from its own scan of the status folder. That scan runs on the main thread while the view is being created. The background task then scans the folder again, and the grid shows that second result. The two can disagree: the toast can say the folder is empty while the grid shows videos, or an empty grid can appear with no toast. The main-thread scan also does disk I/O during view creation.

The folder should be scanned once, off the main thread. The toast should follow exactly what the grid shows.

Today onCreateView builds the status folder path, calls listVideoFiles on the main thread and shows the toast when the resulting list has size zero. It then starts LoadVideosTask, whose doInBackground builds the same path again and calls listVideoFiles a second time. The comments already admit the awkward parts: the path string lives in two places, and the first result "decides only the toast and is not what the adapter shows". So two separate directory listings answer two questions that should share one answer.

That causes a real mismatch, not just wasted work. Take a folder that is empty when the view is created, and a status video lands before the task runs. The first scan returns an empty list, so the toast appears. The background scan then returns one file, and the grid shows one video under a message telling the user there is nothing. The reverse also happens. If a single "a.mp4" is deleted between the scans, the first list has size 1 and shows no toast, while the grid ends up empty with no explanation. In the ordinary case, say "a.mp4" and "b.jpg" that do not change, both scans give the one-element list [a.mp4] and no toast appears. The bug only shows when the folder changes, but nothing prevents that.

There is a second weakness in the same code. listVideoFiles always assigns the shared videoFiles field. When doInBackground calls it, that field is written from the background thread while the main thread owns the fragment. The field is public, so any main-thread reader can see a list that is still being filled.

The fix I want is to scan once, in doInBackground, and make every decision on the main thread from that one list. onCreateView no longer touches the disk: it only starts the task. The task keeps the scanned list in its own field. onPostExecute then does three things. It attaches the adapter as before, stores that list into videoFiles on the main thread, and shows the toast when the list is empty. The toast therefore rests on exactly the list the StatusAdapter was built from.

To keep the background thread from writing videoFiles, I split the scanning logic. A private scanVideoFiles(File) builds and returns a fresh list and touches no field. It keeps the same one-level listing, the same case-sensitive ".mp4" match, the same duplicate check, and the same catch of NullPointerException and ArrayIndexOutOfBoundsException. listVideoFiles stays public with the same signature and the same contract: it assigns the field and returns that same list. Now it simply delegates to scanVideoFiles. That leaves any other caller unaffected, and its comment notes that it is meant for the main thread. I also pull the path into a private statusDirectory() helper, so the stale "built again inside doInBackground" comment goes away along with the duplication.

I considered keeping the main-thread scan and just passing its list into the task. That would cure the mismatch, but it would keep disk I/O on the main thread during view creation. I also considered changing the AsyncTask's result type from String to the file list. That works, but it changes the declared shape of a public inner class for no real gain. A private field on the task, written in doInBackground and read in onPostExecute, is enough: AsyncTask orders those two calls, so the read sees the write.

One behaviour a user will notice is timing. The toast now appears when the scan finishes, together with the grid, not at the moment the view is created. That is the point: it describes what is on screen. Because onPostExecute can run after the fragment has been detached, I use getContext() and skip the toast when it is null. requireContext() would throw there, where at view creation it could not. The text, the duration and the size-zero condition stay as they were. A missing or unreadable folder still counts as empty, because scanVideoFiles turns a null listFiles result into an empty list, just as listVideoFiles did.

The adapter is still assigned in doInBackground and attached in onPostExecute, and the progress bar and RecyclerView visibility handling is unchanged. The comment in doInBackground now says that it scans and builds the adapter but leaves videoFiles alone. The comment before execute() explains that the single scan happens in the task and that the toast is decided afterwards.

A test should pin down agreement between the toast and the grid. With an empty or missing status folder, the adapter is empty and the toast appears once. With "a.mp4" and "b.jpg" present, the adapter holds one file and no toast appears. A file named "a.MP4" still does not count, since the case-sensitive match is unchanged. After the task completes, videoFiles should be the same list the adapter received. It would also be worth checking that creating the view performs no directory listing on the main thread.

Nothing outside this class needs to change. The fragment is only created through its no-argument constructor, which stays as it is, and listVideoFiles keeps its public signature and behaviour for anyone who calls it directly.

@@ -68,21 +68,10 @@
 
 
 
-        // The same path string is built again inside doInBackground, so a change to the folder
-        // must be made in both places.
-        String path = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses";
-        File directory = new File(path);
-        videoFiles = listVideoFiles(directory);
-        // Size zero covers an empty folder and also a missing or unreadable one, because
-        // listVideoFiles turns a null listFiles result into an empty list.
-        if(videoFiles.size()==0) {
-
-            Toast.makeText(requireContext(), "Please save any image or video to view", Toast.LENGTH_SHORT).show();
-
-        }
+        // The folder is scanned only once, on the task's background thread. The toast for an
+        // empty folder is decided in onPostExecute from that same scan, so it always matches
+        // what the grid shows.
         LoadVideosTask loadVideosTask=new LoadVideosTask();
-        // The task does its own scan, so this first result decides only the toast and is not what
-        // the adapter shows.
         loadVideosTask.execute();
 
         return rootView;
@@ -90,19 +79,36 @@
     }
 
     /**
+     * The WhatsApp status folder that both the grid and the empty-folder toast are based on.
+     */
+    private File statusDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses");
+    }
+
+    /**
      * Assigns a new list to the field and returns it, so the caller and the field hold the same
-     * list. The scan is one level deep and the suffix match is case-sensitive, so "a.mp4" is kept
-     * and "a.MP4" is skipped.
+     * list. Call it on the main thread only; the background task uses scanVideoFiles instead so
+     * that it never writes the shared field.
      */
     public final ArrayList<File> listVideoFiles(File directory) {
-        videoFiles = new ArrayList<>();
+        videoFiles = scanVideoFiles(directory);
+        return videoFiles;
+    }
+
+    /**
+     * Returns a new list of the .mp4 files in the directory without touching any field. The scan
+     * is one level deep and the suffix match is case-sensitive, so "a.mp4" is kept and "a.MP4" is
+     * skipped.
+     */
+    private ArrayList<File> scanVideoFiles(File directory) {
+        ArrayList<File> found = new ArrayList<>();
         try {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
                     // Check if the file is a video file
-                    if (file.getName().endsWith(".mp4") && !videoFiles.contains(file)) {
-                        videoFiles.add(file);
+                    if (file.getName().endsWith(".mp4") && !found.contains(file)) {
+                        found.add(file);
                     }
                 }
             }
@@ -110,10 +116,14 @@
             e.printStackTrace();
         }
 
-        return videoFiles;
+        return found;
     }
 
     public final class LoadVideosTask extends AsyncTask<String, Integer, String> {
+
+        // The list the background scan found. It is handed to the fragment's videoFiles field
+        // only in onPostExecute, on the main thread.
+        private ArrayList<File> scannedFiles;
 
         @Override
         public final void onPreExecute() {
@@ -125,9 +135,11 @@
 
         @Override
         public final String doInBackground(String... strArr) {
-            // This runs off the main thread, so it only builds the adapter. Attaching it is left
-            // to onPostExecute.
-            adapter = new StatusAdapter(listVideoFiles(new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses")), getActivity());
+            // This runs off the main thread, so it only scans and builds the adapter. It does not
+            // write videoFiles; storing the list and attaching the adapter are left to
+            // onPostExecute.
+            scannedFiles = scanVideoFiles(statusDirectory());
+            adapter = new StatusAdapter(scannedFiles, getActivity());
             return null;
         }
 
@@ -140,6 +152,16 @@
 
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            // The toast is decided from the same list the grid shows. Size zero covers an empty
+            // folder and also a missing or unreadable one, because scanVideoFiles turns a null
+            // listFiles result into an empty list.
+            videoFiles = scannedFiles;
+            if (videoFiles.size()==0 && getContext() != null) {
+
+                Toast.makeText(getContext(), "Please save any image or video to view", Toast.LENGTH_SHORT).show();
+
+            }
         }
     }
 
